When an animation is saved to numbered files and a later frame's file already exists, the overwrite question offers only three ways on: replace this file, replace all of them, or cancel the whole run. Someone who wants to keep one existing frame, or fill in only the missing ones, has to overwrite it or give up the remaining frames.

Let the user also leave the existing file untouched and carry on with the next frame, either for this file alone or for every existing file still to come. Current answers, closing the dialog, and the unprompted first frame should behave as now.

The overwrite question comes up inside the frame loop, for any frame after the first, when the task is saving, the file exists and no earlier answer was "All". `showOverwriteDialog` is asked for an action, and the loop knows two good outcomes: `SAVE_OVERWRITE_ALL`, which sets `overwriteAll`, and `SAVE_OVERWRITE`, which falls through to the rest of the loop body. Everything else lands in one branch that moves the progress to the end and returns. So every refusal to overwrite is also a refusal to go on.

The dialog matches that. With `options` set it offers Yes, All and the text in `cmd`, which the loop passes as "Cancel". There is a constant `SAVE_NO` among the results, but the dialog never returns it: the value handed back is `SAVE_OVERWRITE`, `SAVE_OVERWRITE_ALL` or the caller's `value`. The idea of a plain "no" has a name here and no behaviour, and that is the gap I want to fill.

Take four images where the files for `i` equal to 1 and 2 already exist, and the user wants to keep both. Today the question appears at 1. Yes replaces the file, All replaces both, and Cancel sets the progress to 4 and returns `i > 0`, which is true, so the file for 3 is never written. With the new answers, No at 1 leaves that file and asks again at 2; No there leaves the second file, and the loop reaches 3, whose file does not exist, so it goes ahead without a question. None at 1 gives the same files with a single question.

I want both a single and a sticky refusal, because the dialog already has that pair on the overwrite side. An animation can easily have dozens of frames, and someone resuming a half-finished export would otherwise click No for each existing one. The sticky answer needs a field next to `overwriteAll`, which I call `keepAll`, and a result constant `SAVE_NO_ALL` to go with `SAVE_NO`. The two flags cannot both become true: `overwriteAll` stops the whole block from being entered, and `keepAll` stops the dialog from being shown, so neither can be set once the other is.

I considered asking once, before the loop starts, whether existing files should be kept. That would need a pass over all the file names up front and a second dialog, and it would take away the per-file choice the present question gives. Extending the existing question keeps the decision where the file name is known and leaves the flow alone for anyone who answers Yes or All.

Leaving a file alone has to happen before any work on that frame, so the new branch uses `continue` right there. That also avoids encoding an image whose bytes would be thrown away. Two small duties come with skipping the rest of the body. The progress monitor should still advance, so the branch sets it to `i`. It should also still respect a cancelled monitor, since the ordinary cancel check probably sits further down, after encoding, and a long stretch of kept files would otherwise ignore the user. In that case the branch returns false. The monitor is safe to use there for the same reason as in the cancel branch: `i` is not 0, so there are several frames and `progmon` exists.

In the dialog I add the new buttons after Yes and All and before `cmd`, so the two overwriting answers keep their places and Cancel stays last. `showOptionDialog` returns the index of the chosen button when explicit options are given, and `CLOSED_OPTION`, which is -1, when the window is closed. The old final comparison with `NO_OPTION` works only because that constant happens to equal 1, the position of All. With five buttons that reads badly, especially next to one labelled No, so I map the indices 1, 2 and 3 directly and send everything else to `value`. Closing the window therefore still counts as Cancel, and so does the last button at index 4.

The two-button form, used when `options` is false, keeps Yes and `cmd` and still returns `value` for anything but Yes. Posting never reaches the question, because the condition requires `TASK_SAVE`. The first frame is still never prompted, which means None does not protect an existing file for frame 0. That is a separate decision, and I leave it as it is.

A test should pin down the loop outcomes with the dialog answer under control, which probably means driving the dialog through a UI robot, since `showOverwriteDialog` is private and static. The useful cases are No on one of two existing files, with the other then asked about; None with several existing files and a missing one in between, which must be written; and Cancel and a closed window, which must both still end the run. The kept files should be compared byte for byte with what was there before.

@@ -34,9 +34,15 @@
     private static final int SAVE_OVERWRITE_ALL = 1;
     private static final int SAVE_NO = 2;
     private static final int SAVE_CANCEL = 3;
+    private static final int SAVE_NO_ALL = 4;
     private Object[] images = null;
     private ImageExport exportModule;
     private boolean overwriteAll = false;
+    /**
+     * Set by a "None" answer: the frame loop then leaves every further existing file as it is
+     * without asking. It is never set together with overwriteAll, as either one ends the prompts.
+     */
+    private boolean keepAll = false;
     /**
      * Set when the user declines the multi-file confirmation; isExportPossible then returns false,
      * so no worker thread is started.
@@ -188,16 +194,29 @@
                 saveFile = getAnimFile(file, i, images.length);
                 File f = new File(saveFile);
                 // The first frame is never prompted, and posting or an earlier "All" answer skips
-                // the prompt too.
+                // the prompt too. After a "None" answer existing files are kept without asking.
                 if (i != 0 && task == TASK_SAVE && f.exists() && !overwriteAll) {
-                    int action = showOverwriteDialog(f, (images.length > 1),
+                    int action = SAVE_NO;
+                    if (!keepAll) {
+                        action = showOverwriteDialog(f, (images.length > 1),
                                                      "Cancel", SAVE_CANCEL);
+                    }
+                    // Because i is not 0 here, there are several frames, so progmon is non-null
+                    // in the branches below.
                     if (action == SAVE_OVERWRITE_ALL) {
                         overwriteAll = true;
+                    } else if (action == SAVE_NO || action == SAVE_NO_ALL) {
+                        if (action == SAVE_NO_ALL) {
+                            keepAll = true;
+                        }
+                        if (progmon.isCanceled()) {
+                            return false;
+                        }
+                        // The existing file stays, so this frame is not even encoded.
+                        progmon.setProgress(i);
+                        continue;
                     } else if (action != SAVE_OVERWRITE) {
-                        // Because i is not 0 here, there are several frames, so progmon is
-                        // non-null. The method then returns true to report that earlier frames
-                        // were written.
+                        // The method returns true to report that earlier frames were handled.
                         progmon.setProgress(images.length);
                         return i > 0;
                     }
@@ -251,16 +270,19 @@
     }
 
     /**
-     * With options, the buttons are Yes, All and cmd: Yes gives SAVE_OVERWRITE, All (index 1, the
-     * NO_OPTION value) gives SAVE_OVERWRITE_ALL, and anything else, including closing the dialog,
-     * gives value. Without options, any answer other than Yes gives value.
+     * With options, the buttons are Yes, All, No, None and cmd: Yes gives SAVE_OVERWRITE, All
+     * gives SAVE_OVERWRITE_ALL, No gives SAVE_NO, None gives SAVE_NO_ALL, and anything else,
+     * including closing the dialog, gives value. Without options, any answer other than Yes gives
+     * value.
      */
     private static int showOverwriteDialog(File f, boolean options, String cmd, int value) {
-        String[] opts = new String[options?3:2];
+        String[] opts = new String[options?5:2];
         opts[0] = "Yes";
         if (options) {
             opts[1] = "All";
-            opts[2] = cmd;
+            opts[2] = "No";
+            opts[3] = "None";
+            opts[4] = cmd;
         } else {
             opts[1] = cmd;
         }
@@ -276,7 +298,17 @@
         if (!options) {
             return value;
         }
-        return (result == JOptionPane.NO_OPTION) ? SAVE_OVERWRITE_ALL : value;
+        // The result is the index of the chosen button in opts, or CLOSED_OPTION.
+        switch (result) {
+            case 1:
+                return SAVE_OVERWRITE_ALL;
+            case 2:
+                return SAVE_NO;
+            case 3:
+                return SAVE_NO_ALL;
+            default:
+                return value;
+        }
     }
 
     /**
